When the points-history request succeeds but the response carries no list (no response, no result, or a result without a list), the details screen treats it as a normal empty page. The page counter stays advanced while nothing loaded, so a later load-more probably skips that page's rows, and on a refresh the list is probably wiped with no message. Such a response should count as a failed load, like a network error: tell the user the details are unavailable, roll the page back so the same page can be asked for again, and leave the shown rows alone.

Today the consumer has two paths. Case 0 takes a BaseResponse and digs out the nested ListPageDataBean. If the response, its result or the result's list is null, `list` ends up null. The code then skips the load-more flag, leaves `arr` empty, and still calls AdapterUpdates.updateItems with that empty list and the current `page`, then updateListState. The other case takes a Throwable, shows a toast, rolls `page` back by one (never below 1) and calls updateListState.

The trouble is that a missing list is not an empty page. It means the server gave nothing usable for this page, yet the code reports it as a success. Take a load-more for page 3 after page 2 enabled load-more because last_page was larger than 2. If the result comes back without a list, the flag stays enabled, updateItems gets an empty list for page 3, and `page` stays 3. The next load-more probably asks for page 4, so page 3's rows are never shown. On a refresh at page 1, the same response sends an empty list for page 1. That probably clears what was on screen, and the user gets no sign that anything failed.

The error path already handles this correctly: a toast, a rollback that keeps the counter retryable, and a final updateListState. So I want the missing-list case to go through that same handling instead of copying it. I'll move the toast, the rollback and updateListState into one private static helper, `failPage`, which takes the activity and a message. onDetailsError calls it with the throwable's message, exactly as today. onDetailsLoaded calls it, then returns before anything touches the adapter or the load-more flag.

I considered two alternatives. One is to keep the success path and just skip updateItems when `list` is null. That still leaves `page` advanced, so the skipped-page problem remains. The other is to build a Throwable and pass it to onDetailsError. That fakes an exception only to read its message back out, and the helper says what is meant more directly. With one helper, the rollback rule ("2 becomes 1 and 1 stays 1") also lives in one place, so the two failure kinds cannot drift apart later.

The toast needs a text, because there is no throwable here. I'll add a constant, MISSING_LIST_MESSAGE, next to the fields, so the wording sits in one spot. The network-error path keeps its own message logic unchanged, including the fallback to "" when the throwable is null.

Inside the success branch, `list` is known to be non-null once the early return exists. So the `if (list != null)` wrapper goes away, and the load-more flag and the data copy run unconditionally. An empty or null `getData()` in a list that does exist is still an ordinary empty page. StringUtil2.isListEmpty still guards the copy, and updateItems is still called with an empty `arr`, which is right for a real last page. Only the outer null, where the list itself is absent, changes meaning.

Two comments become false. The inline comment above the extraction says a missing level sends an empty list; it must now say such a response is handled as a failure. The class header says both paths end with updateListState and describes only a Throwable as a failure. It needs a sentence saying a response without a list is treated as a failure too. Both paths still end with updateListState, now through the helper on the failure side.

Here are the two examples. For a page-3 load-more whose result has no list: today we get no toast, page 3, an empty update, and load-more left on. Under the new lines we get a toast with MISSING_LIST_MESSAGE, `page` back to 2, no adapter call, then updateListState, so the next load-more probably asks for page 3 again. For a page-1 refresh with a null response: today the list is probably emptied with page 1. Now a toast shows, `page` stays 1 because the rollback only fires above 1, and the existing rows are left as they were.

Callers construct the consumer with case 0 or 1 and the presenter, and nothing about construction or `accept` changes. A test should pin down four things. A null response at page 1 keeps page 1, toasts, and never calls updateItems. A response whose result has a null list at page 3 rolls back to 2. A list with null data at page 2 still calls updateItems with an empty list and sets load-more from last_page. A Throwable still toasts its own message and rolls back as before.

@@ -2,7 +2,8 @@
  * Delivers the paged points-history result, or its error, to the points details activity. The case
  * number fixed at construction chooses the handler: 0 for a BaseResponse, any other value for a
  * Throwable. On success, the page's rows go to the adapter and the load-more flag follows
- * last_page. On failure, a toast shows and the page counter rolls back. Both paths end with
+ * last_page. A response that carries no list is treated as a failure too, since the page did not
+ * load. On failure, a toast shows and the page counter rolls back. Both paths end with
  * updateListState.
  */
 package app.share.invite;
@@ -28,6 +29,9 @@
 
     public final PointsDetailsPresenter presenter;
 
+    // Toast text for a response that arrives without a points list to show.
+    static final String MISSING_LIST_MESSAGE = "Points details are unavailable, please try again";
+
     public PointsDetailsConsumer(PointsDetailsPresenter pointsDetailsPresenter, int i) {
         this.case_ = i;
         this.presenter = pointsDetailsPresenter;
@@ -48,17 +52,19 @@
     private void onDetailsLoaded(BaseResponse baseResponse) {
         PointsDetailsView view = (PointsDetailsView) this.presenter.view;
         // The nested list is taken only when the response, its result and the result's list are
-        // all non-null. A missing level gives null, which leaves the load-more flag unchanged and
-        // sends an empty list.
+        // all non-null. A missing level gives null, which means the page did not load, so it is
+        // handled like a failed request: the shown rows and the load-more flag stay untouched.
         ListPageDataBean<PointsDetailsListBean> list = (baseResponse == null || baseResponse.getResult() == null || ((PointsDetailsBean) baseResponse.getResult()).getList() == null) ? null : ((PointsDetailsBean) baseResponse.getResult()).getList();
         ShareInvitePointsDetailsActivity pointsDetailsActivity = (ShareInvitePointsDetailsActivity) view;
         pointsDetailsActivity.getClass();
+        if (list == null) {
+            failPage(pointsDetailsActivity, MISSING_LIST_MESSAGE);
+            return;
+        }
         ArrayList arr = new ArrayList();
-        if (list != null) {
-            ((RefreshListTitleBinding) pointsDetailsActivity.binding).refreshLayout.setEnableLoadMore(list.getLast_page() > pointsDetailsActivity.page);
-            if (!StringUtil2.isListEmpty(list.getData())) {
-                arr.addAll(list.getData());
-            }
+        ((RefreshListTitleBinding) pointsDetailsActivity.binding).refreshLayout.setEnableLoadMore(list.getLast_page() > pointsDetailsActivity.page);
+        if (!StringUtil2.isListEmpty(list.getData())) {
+            arr.addAll(list.getData());
         }
         AdapterUpdates.updateItems(pointsDetailsActivity.adapter, pointsDetailsActivity.dataList, arr, pointsDetailsActivity.page);
         pointsDetailsActivity.updateListState();
@@ -69,6 +75,13 @@
         String msg = th != null ? th.getMessage() : "";
         ShareInvitePointsDetailsActivity pointsDetailsActivity = (ShareInvitePointsDetailsActivity) view;
         pointsDetailsActivity.getClass();
+        failPage(pointsDetailsActivity, msg);
+    }
+
+    // Shared failure handling for a request error and for a response without a list: shows the
+    // message, rolls the page back so the same page can be asked for again, and refreshes the
+    // list state without touching the adapter.
+    private static void failPage(ShareInvitePointsDetailsActivity pointsDetailsActivity, String msg) {
         ToastUtils.showToast(msg);
         // Rolls the page back by one but not below 1, so 2 becomes 1 and 1 stays 1.
         if (pointsDetailsActivity.page > 1) {
